Rotating the article screen, or any other configuration change, recreates it and throws away the article that is already on screen. The user sees the loading dialog again and the article is downloaded a second time, which is slow and wasteful on a mobile connection. If the network is down at that moment, an article that was readable a second earlier turns into an error. Once an article has loaded, it should survive recreation and reappear at once without a new request. A screen whose load failed or never finished should still try again as it does now.

Today onCreate binds the views, reads the "id" extra from the launching Intent and always calls loadArticle. loadArticle builds the URL from Common.getBaseUrl() plus "/api/article/" plus the id. It shows a ProgressDialog and queues a JsonObjectRequest. When the reply arrives, the callback reads "Content", renders it through Html.fromHtml into tvContent, and then sets "Title" on tvTitle. Nothing about the article is kept outside the two TextViews.

Android rebuilds an activity on rotation. The new instance runs onCreate again with a savedInstanceState bundle, and this code ignores that bundle and goes back to the network. TextView can restore its own text in some setups, but that depends on freezesText, and a Spanned built from HTML is not something I want to rely on. The simplest dependable fix is to keep the raw strings the server sent and put them in the instance state.

I keep the last parsed values in two fields, articleContent and articleTitle. I save them in onSaveInstanceState only when articleContent is non-null. In onCreate, if the bundle holds saved content, I restore both fields and render them with a small showArticle helper instead of calling loadArticle. Keying on content rather than title matches what the success path already treats as the essential part. The reply comment says Content is set first so that a missing Title still leaves the body shown, so a saved body with a null title is a legitimate state and should come back exactly like that.

The code suggests another route: keep the request alive across recreation, or move the data into a retained object that outlives the activity. That would need lifecycle plumbing the project does not show it uses, and it would still need the bundle for process death. Storing two strings in the Bundle that onCreate already receives is local and covers both cases. I also do not want to touch the request itself. The URL, the tag "json_article_req" and the JSON keys are what the server and AppController rely on, so all of that stays as it is.

In the success callback, the parsed values now go into the fields before they are displayed. The order stays the same: content is read and shown first, then the title. If "Title" is missing, getString throws after articleContent is set but before articleTitle is. The catch block shows the same server_exception toast as before, and the saved state later holds the body and a null title. That matches what the user was looking at. If "Content" is missing, neither field changes, nothing is saved, and a rotation reloads, which is today's behaviour.

showArticle sets tvContent from Html.fromHtml(articleContent) and sets tvTitle only when articleTitle is non-null. That way a restored body-only state leaves the title view empty instead of writing null into it. I do not reuse showArticle inside onResponse, because the success path has to keep its content-then-title order, where a failure on the title must not stop the body from showing. Two direct setText calls keep that exact behaviour.

Take an article that loaded with Content "<p>Hello</p>" and Title "News". Today a rotation shows the loading dialog again and issues a second GET to the same path with the same id. With the change, onSaveInstanceState stores both strings. The new instance finds "<p>Hello</p>" under the content key, renders it, sets "News", and shows no dialog and sends no request. In the other case the first load fails, so the error listener runs VolleyErrorHelper.handleError and articleContent stays null. Nothing is saved, and after a rotation onCreate calls loadArticle exactly as today, which gives the user a natural retry.

There are edge cases. If the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance loads again. The old reply still lands on the old instance, as the comment about the cancelable dialog already warns, so that behaviour is unchanged. A very large article body could approach the Binder transaction limit for saved state. Article HTML is probably far below that, but it is the one risk of this approach. The id is still read from the Intent on every onCreate, so it stays correct even though it is not used on the restore path. The two callers that start this activity with an Intent are unaffected, because the extras they pass and how they are read do not change.

The class header comment says onCreate always calls loadArticle. That is no longer true, so I reword it to mention the restore path and that the loaded article is kept in the instance state. The comment in onCreate about setting the id before loadArticle runs stays accurate. No new imports are needed, since Bundle is already imported and the key constants are private to the class.

A test, most likely a Robolectric or instrumented activity test with the recreate call, should pin down several things. After a successful reply, recreating the activity must show the same title and body without queuing a second request. After a reply missing "Title", recreation must show the body with an empty title. After an error, or before any reply, recreation must queue a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Shows one article fetched from the server. onCreate binds the views, reads the article id from
- * the launching Intent and calls loadArticle. loadArticle shows a progress dialog, queues a GET
+ * the launching Intent and, unless an already loaded article is restored from the saved instance
+ * state, calls loadArticle. loadArticle shows a progress dialog, queues a GET
  * request on the app-wide Volley queue, and fills the title and the HTML body when the JSON reply
- * arrives. Both the success and the error callbacks dismiss the dialog.
+ * arrives. Both the success and the error callbacks dismiss the dialog. The raw title and body of
+ * a loaded article are kept in the instance state, so a recreated screen shows them again without
+ * a new request.
  */
 package com.cylaza.yidinguser.activities;
 
@@ -36,6 +39,13 @@
 
 
     String id;
+    // Raw values from the last reply, kept so they survive recreation of the activity.
+    String articleTitle;
+    String articleContent;
+
+    private static final String STATE_TITLE = "state_article_title";
+    private static final String STATE_CONTENT = "state_article_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,14 @@
         // The id comes from the "id" extra and is appended unencoded to the request path in
         // loadArticle, so it must be set before loadArticle runs.
         id = getIntent().getStringExtra("id");
-        loadArticle();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // An article was already loaded before recreation: show it again without a request.
+            articleContent = savedInstanceState.getString(STATE_CONTENT);
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            showArticle();
+        } else {
+            loadArticle();
+        }
     }
 
     private void loadArticle() {
@@ -66,9 +83,10 @@
                 try {
                     // Content is HTML and Title is plain text. Content is set first, so a missing
                     // Title still leaves the body shown. A missing key shows the server-error toast.
-                    String text = response.getString("Content");
-                    tvContent.setText(Html.fromHtml(text));
-                    tvTitle.setText(response.getString("Title"));
+                    articleContent = response.getString("Content");
+                    tvContent.setText(Html.fromHtml(articleContent));
+                    articleTitle = response.getString("Title");
+                    tvTitle.setText(articleTitle);
                 } catch (JSONException e) {
                     Toast.makeText(getBaseContext(), R.string.server_exception, Toast.LENGTH_SHORT).show();
                 }
@@ -86,4 +104,22 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    private void showArticle() {
+        tvContent.setText(Html.fromHtml(articleContent));
+        // The title may be missing when the reply had a body but no Title.
+        if (articleTitle != null) {
+            tvTitle.setText(articleTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded body is saved; without it a recreated screen loads the article again.
+        if (articleContent != null) {
+            outState.putString(STATE_CONTENT, articleContent);
+            outState.putString(STATE_TITLE, articleTitle);
+        }
+    }
 }
